The exercise picker only offers the "create exercise" row when the similar, recent and all lists are all empty. As soon as a search partly matches something, the option disappears. Typing "bench" while "Bench Press" is listed leaves no way to create an exercise called "bench" without a different search. The create row should also appear when the query holds text that no listed exercise carries exactly as its name, ignoring case and stray spaces. It should sit at the top, visually separated from the results below it. A blank query should never produce it unless the lists are empty.

Today the create row is guarded by a single condition: recentExercises, similarExercises and allExercises must all be empty. The query is passed to the row through setQuery and forwarded on click, but it never takes part in deciding whether the row appears. The picker treats "create" as a fallback for zero results rather than as a way to add a name that does not exist yet. Once any exercise partly matches the search, the user cannot create the exact name they typed.

The fix rests on one question: does the typed query already exist as an exercise name in any of the three lists? If it does, offering to create it again would invite duplicates, so the row stays hidden. If it does not, and the query actually contains text, the row should be offered even though results are shown below it. The empty-lists case keeps its current behaviour, so the row still appears for a null or blank query when nothing is listed.

I compute two booleans at the top of buildModels. The first, emptyLists, is the old condition unchanged. The second, showCreateExercise, is emptyLists or hasUnlistedQuery(query). The createExerciseModel's addIf then takes showCreateExercise. The click listener stays as it is and still reads the query field at click time, so the callback receives the raw query exactly as before.

For the match I want something forgiving but not fuzzy. A user who types " bench  press" is clearly asking for "Bench Press", so the comparison trims, collapses runs of whitespace to single spaces and compares ignoring case. I use equalsIgnoreCase rather than lower-casing with a locale. That keeps the comparison character-wise and avoids a new import. It does not do substring or prefix matching. "bench" next to "Bench Press" is exactly the case where the row must appear, so a prefix match would defeat the purpose.

I considered passing a trimmed query to onCreateExercise instead of the raw field. Nobody asked for that, and callers may already trim or validate on their side. I leave the forwarded value alone and only document on the Listener that the callback can now fire while partly matching exercises are listed. The nullability of the query does not change. Callers that assumed onCreateExercise only arrives with an empty result set should probably be checked, but the method signature is untouched.

The normalising helper returns null for a null name and otherwise the trimmed, space-collapsed string. hasUnlistedQuery returns false when the normalised query is null or empty, so a blank or whitespace-only search never triggers the row on its own. containsName walks one list and calls normalizedName.equalsIgnoreCase on each normalised exercise name. A null exercise name simply never matches, because equalsIgnoreCase(null) is false. All three lists are scanned, in similar, recent, all order. The build already requires every list to be non-null, so the existing comment still covers this.

The create row now shows above real rows, so it needs separation from them. Exercise rows each end with a full-width DividerModel, and sections open with a subheader followed by a divider. To match that rhythm, I add a full-width divider right after the create row whenever it shows and the lists are not empty. When the lists are empty nothing follows the row, so no divider is added, which is exactly today's output for that case. The divider gets a fixed id held in a private constant, "create_exercise_divider". That id is distinct from the "_divider" ids built from exercise ids in addSelectExerciseModel, except in the unlikely event an exercise id were literally "create_exercise".

The all-exercises subheader needs a matching adjustment. It currently shows only when similar or recent has entries and the all list is non-empty. With similar and recent empty, the all rows appear bare, which was fine when they were the only thing on screen. With the create row above them, bare rows would read as a continuation of the create row. I widen the condition so the subheader also shows when the create row is displayed and the all list is non-empty. The comment above it is rewritten to say so.

Take the query "bench" with similar and recent empty and all holding only "Bench Press". Currently the build gives no create row, no all subheader, then the "Bench Press" row with its divider. After the change the build gives the create row, the create divider, the all subheader, its divider, then the "Bench Press" row and divider. Clicking the create row calls onCreateExercise("bench").

Now take the query "bench press " with the same lists. The normalised query "bench press" equals "Bench Press" ignoring case, so hasUnlistedQuery is false. emptyLists is also false, so showCreateExercise is false. The all subheader condition falls back to the old one, which is false here, so the output is identical to today's. Likewise a null query with three empty lists still shows just the create row and nothing else, as before.

The header comment at the top of the class describes the create row as appearing only when all three lists are empty. That becomes false, so I rewrite it to describe both triggers and the separating divider. I also add a short note on the query field saying it now decides whether the create row appears next to results, not just what the row forwards.

Cost is small: each build normalises every listed name once per list. The lists are already iterated to build rows, so this at most doubles a linear pass. I avoid caching normalised names because the lists are replaced through setters and a cache would need invalidation for no measurable gain.

A test should pin down several things. A partial match ("bench" against "Bench Press") shows the create row, its divider and the all subheader. An exact match differing only in case and whitespace hides the row and leaves the old model list intact. A blank or whitespace-only query with non-empty lists adds no create row. The empty-lists case still yields exactly one create row and no divider. A match in only the recent or only the similar list also suppresses the row, since all three lists are searched.

Ordering of the other sections, their ids and the checkbox and row listeners stay exactly as they are. The only new models are the create divider and the extra appearances of the create row, the all subheader and its divider. Those appear only in the new situation where the create row shares the screen with results.

@@ -1,10 +1,13 @@
 /*
  * Builds the rows of the exercise picker from the query, the recent, similar and all exercise
  * lists and the selected map, all set through the setters before a build. buildModels adds, in
- * order, a create-exercise row only when all three lists are empty, then similar exercises, then
- * recent exercises newest first, then all exercises, with each section's subheader and divider
- * added only when that section has entries. Each exercise row forwards checkbox and row clicks to
- * the Listener, and the create row forwards the current query.
+ * order, a create-exercise row, then similar exercises, then recent exercises newest first, then
+ * all exercises, with each section's subheader and divider added only when that section has
+ * entries. The create row shows when all three lists are empty, and also when the query holds
+ * text that no listed exercise carries exactly as its name, ignoring case and extra whitespace;
+ * when it shows above exercise rows it gets its own divider and the all section its subheader.
+ * Each exercise row forwards checkbox and row clicks to the Listener, and the create row forwards
+ * the current query.
  */
 package com.ralnevik.workoutapp.exercises;
 
@@ -35,10 +38,20 @@
     public static final String RECENT_CATEGORY = "recent";
     public static final String SIMILAR_CATEGORY = "similar";
 
+    /**
+     * Id of the divider under the create-exercise row, added only when exercise rows follow it.
+     */
+    private static final String CREATE_EXERCISE_DIVIDER_ID = "create_exercise_divider";
+
     public interface Listener {
         void onExerciseChecked(Exercise exercise);
         void onExerciseUnchecked(Exercise exercise);
         void onExerciseClicked(Exercise exercise);
+        /**
+         * Called with the query as it stands when the create row is clicked. The row is offered
+         * both when nothing is listed and when the query names no listed exercise exactly, so the
+         * query may partly match exercises shown below the row.
+         */
         void onCreateExercise(String query);
     }
 
@@ -46,6 +59,9 @@
     private ExercisePickerMode mode;
     private Listener listener;
 
+    /**
+     * Forwarded by the create row, and also decides whether that row is offered next to results.
+     */
     private String query;
     private List<Exercise> recentExercises;
     private List<Exercise> similarExercises;
@@ -83,6 +99,13 @@
     @Override
     protected void buildModels() {
         // All three lists must be non-null before a build, since isEmpty is called on each.
+        boolean emptyLists = recentExercises.isEmpty()
+                && similarExercises.isEmpty()
+                && allExercises.isEmpty();
+        // Besides the empty case, offer to create the typed exercise when nothing listed carries
+        // exactly that name, e.g. "bench" next to "Bench Press", but not "bench press".
+        boolean showCreateExercise = emptyLists || hasUnlistedQuery(query);
+
         createExerciseModel
                 .setQuery(query)
                 .setCreateExerciseClickListener(new View.OnClickListener() {
@@ -93,9 +116,15 @@
                         listener.onCreateExercise(query);
                     }
                 })
-                .addIf(recentExercises.isEmpty()
-                        && similarExercises.isEmpty()
-                        && allExercises.isEmpty(), this);
+                .addIf(showCreateExercise, this);
+
+        // Separate the create row from the exercise rows that follow it.
+        if (showCreateExercise && !emptyLists) {
+            new DividerModel()
+                    .id(CREATE_EXERCISE_DIVIDER_ID)
+                    .setMargin(SpacingModel.MarginStyle.FULL_WIDTH)
+                    .addTo(this);
+        }
 
         // Similar exercises
         similarExercisesSubheader
@@ -125,10 +154,12 @@
         // All exercises
         boolean emptySimilarAndRecentExercises = recentExercises.isEmpty() && similarExercises.isEmpty();
         boolean emptyAllExercises = allExercises.isEmpty();
-        // The all subheader needs at least one other section shown and a non-empty all list; e.g.
-        // similar with 2 and all with 10 shows it, while empty recent and similar with all at 10
-        // lists the rows with no subheader.
-        boolean showAllExercisesSubheader = !emptySimilarAndRecentExercises && !emptyAllExercises;
+        // The all subheader needs a non-empty all list and something above it: another section or
+        // the create row. E.g. similar with 2 and all with 10 shows it, and so does the create row
+        // with all at 10, while empty recent and similar with no create row and all at 10 lists
+        // the rows with no subheader.
+        boolean showAllExercisesSubheader =
+                (!emptySimilarAndRecentExercises || showCreateExercise) && !emptyAllExercises;
         allExercisesSubheader
                 .subheader(context.getString(R.string.exercise_sub_header_all_exercises))
                 .addIf(showAllExercisesSubheader, this);
@@ -180,6 +211,40 @@
                 .addTo(this);
     }
 
+    /**
+     * Whether the query holds text that no exercise in the similar, recent or all list carries as
+     * its name. Query and names are compared after trimming and collapsing runs of whitespace,
+     * ignoring case, so " bench  press" matches "Bench Press" while "bench" does not.
+     */
+    private boolean hasUnlistedQuery(String query) {
+        String normalizedQuery = normalizeName(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return false;
+        }
+        return !containsName(similarExercises, normalizedQuery)
+                && !containsName(recentExercises, normalizedQuery)
+                && !containsName(allExercises, normalizedQuery);
+    }
+
+    private static boolean containsName(List<Exercise> exercises, String normalizedName) {
+        for (Exercise exercise : exercises) {
+            if (normalizedName.equalsIgnoreCase(normalizeName(exercise.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the name and collapses inner whitespace to single spaces; null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
